The header of the reader settings loader promises that every problem with the settings surfaces as an IOException, but that only holds for malformed XML. A non-numeric Queries or Width value escapes as an unchecked NumberFormatException with no hint of which reader or column is at fault. Readers or columns without an ID, repeated IDs and Format entries missing a name are accepted silently, and a later duplicate quietly overwrites an earlier one. Boolean attributes with typos are read as false. The settings should be checked as they load, and any such mistake should be rejected with an IOException that names the reader and entry involved.

The class turns the bundled settings into two ordered maps keyed by reader ID: one holds MetaDataOfReader and the other holds LogRecordDefinition. The constructor walks the significant children of the root, and readReader sorts each reader's children into Format entries and MonitoredData definitions. The comment at the top says parse errors come out as IOException, "so callers handle a single exception type". The callers rely on that. LogPropertyReader, LogControllerFacade and the viewer application all call getReaderSettings and deal only with IOException.

That promise covers only the SAXException that the constructor catches. Everything that readReader and readMonitoredDataDefinition find wrong is either thrown unchecked or ignored. Integer.valueOf on a Queries entry and Integer.parseInt on Width both throw NumberFormatException. That exception passes straight through the constructor and getReaderSettings, and its message is only something like For input string: "x". It says nothing of the reader or column involved. A reader whose ID attribute is missing gets put under the key null. A second reader with the same ID replaces the first in both maps, and the comment before the puts says so outright. A Format without Name or Formatter puts null into the format map. Two MonitoredData entries with the same ID both go into the definition list. isTrue uses Boolean.valueOf, so DefaultDisplay="ture" or Key="yes" is quietly read as false. Each of these is an authoring mistake in a file that ships with the viewer. Today the viewer loads it without complaint or fails with a stack trace that points nowhere useful.

What I want is for loading to validate the content as well as the syntax. Any violation becomes an IOException whose message starts with the same "Invalid " + READER_SETTINGS_FILE + ": " prefix the SAX path already uses, followed by enough context to find the bad element. I add a small private static helper that builds such an IOException from a message. The constructor's catch block keeps its own construction because it also attaches the SAXException as the cause, and I leave it alone.

readReader gains a throws IOException clause. The constructor already declares IOException, so nothing above it changes. At the top of readReader I reject a reader whose ID is missing or blank. The message names the element by getNodeName, because there is no ID to name. I then reject a reader ID that mReaders already contains. This replaces the old replace-on-duplicate behaviour, so the comment that describes that behaviour has to shrink to its remaining half: Description still defaults to the empty string.

Inside the child loop, a Format must carry both Name and Formatter, and its Name must not repeat within the reader. A MonitoredData must carry a non-blank ID, and that ID must be unique within the reader. I track the IDs with a HashSet, which means importing HashSet and Set. I do the ID checks in readReader and not in readMonitoredDataDefinition because only readReader sees all of a reader's columns together. The definitions list holds MonitoredDataDefinition objects, and I would rather not depend on an accessor of that class that I have not checked. The position argument is still definitions.size(), so the first MonitoredData still gets 0 and Format children still do not shift it.

readMonitoredDataDefinition takes the reader ID as a new first parameter. It is private, so no other file can depend on its signature. From the reader ID and the column ID it builds a context string such as "reader R, MonitoredData D". Each Queries entry and the Width value go through a new parseInteger helper. That helper calls Integer.parseInt exactly as before and turns a NumberFormatException into the invalid-file IOException, naming the attribute and the offending text. Queries entries are still trimmed and blank ones are still skipped. Width is still parsed untrimmed with the default "100". Only the failure path changes, and the comment about Queries has to say that a non-numeric entry now makes the file invalid.

isTrue becomes strict. An absent attribute still yields the given default. "true" in any letter case still yields true, and "false" in any letter case yields false. Anything else throws, with the context and the attribute name. I deliberately do not trim the value. Boolean.valueOf never trimmed either, so " true" was false before; it is now an error, and not silently promoted to true. The comment that cites "yes" counting as false has to be rewritten, because that case is now an error.

I considered an alternative: keep the lenient parsing and only wrap NumberFormatException in the constructor, the same way SAXException is wrapped. That would fix the exception type but not the diagnostics. It would also leave the silent overwrites and the misread booleans in place, and those are the quieter and worse half of the problem. I also considered collecting all errors and reporting them together. A single bundled file is fixed one mistake at a time easily enough, and failing on the first error keeps the code in the style of the existing catch.

An example: a reader R has a MonitoredData D with Queries="1,x". Today getReaderSettings lets a NumberFormatException with the message For input string: "x" escape, and LogControllerFacade sees a runtime exception it does not catch. With the change, the caller gets an IOException with the message Invalid ReaderSettings.xml: reader R, MonitoredData D: Queries entry "x" is not an integer. A second example is two readers both with ID="R". Today the second one wins and getReaderIDs lists R once. After the change, loading fails with Invalid ReaderSettings.xml: reader R defined twice.

mInstance is only assigned after the constructor returns, so a validation failure leaves it null, just as a SAX failure does. The comment on getReaderSettings that says the next call tries again therefore stays accurate. A valid file produces exactly the same maps, in the same document order, with the same defaults. The defaults comment in readMonitoredDataDefinition stays true, because absent attributes are still handled through getProperty defaults and the aDefault of isTrue. The header comment should say that settings breaking these rules also surface as IOException, since that is now what it means for parse errors to come out as one type.

There are some edge cases. A Description attribute is still optional. Type is passed through unchecked, because I do not know whether every reader needs it, and rejecting it could break a file that is valid today. Children that are neither Format nor MonitoredData are still ignored, as their comment says. A blank MonitoredData ID is rejected just like a missing one, because DisplayName falls back to the ID and a blank column title is clearly a mistake. The bundled file presumably satisfies all of these rules. That still has to be checked against the shipped file before release, because any violation there would now stop the viewer from starting instead of passing unnoticed.

Tests should load small streams through the constructor, which is private, so probably by reflection or with a test resource. They should cover each rejection: missing reader ID, duplicate reader ID, Format without Formatter, duplicate Format name, MonitoredData without ID, duplicate MonitoredData ID, Queries "1,x", Width "wide" and Key "yes". For each one, the test should assert both the IOException and the message text with its context. One positive case should confirm that "1, ,3" still gives [1, 3], that "TRUE" and "False" are accepted, and that the positions still skip Format children.

@@ -2,8 +2,10 @@
  * Loads the bundled reader settings once and keeps, for each reader ID in document order, its meta
  * data and its record definition. getReaderSettings builds the single instance lazily. The
  * constructor hands each significant child of the root element to readReader, which splits that
- * reader's children into Format entries and MonitoredData definitions. Parse errors come out as
- * IOException, so callers handle a single exception type.
+ * reader's children into Format entries and MonitoredData definitions. Parse errors, and settings
+ * that break the rules checked while reading (IDs present and unique, numbers numeric, flags true or
+ * false), come out as IOException naming the entry at fault, so callers handle a single exception
+ * type.
  */
 package com.ixnolor.bam.logcontroller;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -52,6 +56,14 @@
 	}
 
 	/**
+	 * An IOException for settings that parse as XML but break a rule, worded like the one for
+	 * parse errors.
+	 */
+	private static IOException invalid(String aMessage) {
+		return new IOException("Invalid " + READER_SETTINGS_FILE + ": " + aMessage);
+	}
+
+	/**
 	 * Synchronized, so concurrent first calls build just one instance; a failed load leaves
 	 * mInstance null, and the next call tries again.
 	 */
@@ -67,55 +79,98 @@
 		return mInstance;
 	}
 
-	private void readReader(Node aReader) {
+	private void readReader(Node aReader) throws IOException {
 		Properties reader = XMLHelper.getAttributes(aReader);
 		String readerID = reader.getProperty("ID");
+		if (readerID == null || readerID.trim().length() == 0) {
+			throw invalid("reader <" + aReader.getNodeName() + "> without ID");
+		}
+		if (mReaders.containsKey(readerID)) {
+			throw invalid("reader " + readerID + " defined twice");
+		}
 		Map formats = new LinkedHashMap();
 		List definitions = new ArrayList();
+		Set dataIDs = new HashSet();
 		List children = XMLHelper.getSignificantChildNodes(aReader);
 		for (int i = 0; i < children.size(); i++) {
 			Node child = (Node) children.get(i);
 			Properties attributes = XMLHelper.getAttributes(child);
 			// Children with any other name are ignored.
 			if ("Format".equals(child.getNodeName())) {
-				formats.put(attributes.getProperty("Name"), attributes.getProperty("Formatter"));
+				String name = attributes.getProperty("Name");
+				String formatter = attributes.getProperty("Formatter");
+				if (name == null || formatter == null) {
+					throw invalid("reader " + readerID + ": Format needs Name and Formatter");
+				}
+				if (formats.containsKey(name)) {
+					throw invalid("reader " + readerID + ": Format " + name + " defined twice");
+				}
+				formats.put(name, formatter);
 			} else if ("MonitoredData".equals(child.getNodeName())) {
+				String dataID = attributes.getProperty("ID");
+				if (dataID == null || dataID.trim().length() == 0) {
+					throw invalid("reader " + readerID + ": MonitoredData without ID");
+				}
+				if (!dataIDs.add(dataID)) {
+					throw invalid("reader " + readerID + ": MonitoredData " + dataID + " defined twice");
+				}
 				// The position is the count of MonitoredData children read so far, so the first
 				// gets 0 and Format children do not shift it.
-				definitions.add(readMonitoredDataDefinition(attributes, definitions.size()));
+				definitions.add(readMonitoredDataDefinition(readerID, attributes, definitions.size()));
 			}
 		}
-		// A reader ID that appears twice replaces its earlier entry in both maps; Description
-		// defaults to the empty string.
+		// Description defaults to the empty string.
 		mReaders.put(readerID, new MetaDataOfReader(readerID, reader.getProperty("Description", ""),
 				reader.getProperty("Class"), formats));
 		mLogRecordDefinitions.put(readerID, new LogRecordDefinition(definitions));
 	}
 
-	private static MonitoredDataDefinition readMonitoredDataDefinition(Properties anAttributes, int aPosition) {
+	private static MonitoredDataDefinition readMonitoredDataDefinition(String aReaderID, Properties anAttributes,
+			int aPosition) throws IOException {
+		String context = "reader " + aReaderID + ", MonitoredData " + anAttributes.getProperty("ID");
 		List queries = new ArrayList();
 		// Queries holds comma-separated integers with blanks skipped, e.g. "1, ,3" gives [1, 3]; a
-		// non-numeric entry throws NumberFormatException.
+		// non-numeric entry makes the settings invalid.
 		String[] types = anAttributes.getProperty("Queries", "").split(",");
 		for (int i = 0; i < types.length; i++) {
 			if (types[i].trim().length() > 0) {
-				queries.add(Integer.valueOf(types[i].trim()));
+				queries.add(Integer.valueOf(parseInteger(types[i].trim(), "Queries", context)));
 			}
 		}
 		// Defaults when an attribute is absent: DisplayName is the ID, Width 100, DisplayFormat
 		// Normal, DefaultDisplay and Searchable true, FastSearchable and Key false.
 		return new MonitoredDataDefinition(anAttributes.getProperty("ID"), anAttributes.getProperty("Type"), queries,
-				isTrue(anAttributes, "DefaultDisplay", true), isTrue(anAttributes, "Searchable", true),
-				isTrue(anAttributes, "FastSearchable", false), anAttributes.getProperty("DisplayFormat", "Normal"),
+				isTrue(anAttributes, "DefaultDisplay", true, context), isTrue(anAttributes, "Searchable", true, context),
+				isTrue(anAttributes, "FastSearchable", false, context), anAttributes.getProperty("DisplayFormat", "Normal"),
 				anAttributes.getProperty("DisplayName", anAttributes.getProperty("ID")),
 				anAttributes.getProperty("Description", ""), aPosition,
-				Integer.parseInt(anAttributes.getProperty("Width", "100")), isTrue(anAttributes, "Key", false));
+				parseInteger(anAttributes.getProperty("Width", "100"), "Width", context),
+				isTrue(anAttributes, "Key", false, context));
 	}
 
-	private static boolean isTrue(Properties anAttributes, String aName, boolean aDefault) {
-		// Only "true" in any letter case yields true, so a given value such as "yes" counts as
-		// false.
-		return Boolean.valueOf(anAttributes.getProperty(aName, String.valueOf(aDefault))).booleanValue();
+	private static int parseInteger(String aValue, String aName, String aContext) throws IOException {
+		try {
+			return Integer.parseInt(aValue);
+		} catch (NumberFormatException e) {
+			throw invalid(aContext + ": " + aName + " entry \"" + aValue + "\" is not an integer");
+		}
+	}
+
+	private static boolean isTrue(Properties anAttributes, String aName, boolean aDefault, String aContext)
+			throws IOException {
+		// An absent attribute gives the default; otherwise only "true" or "false" in any letter
+		// case is accepted, so a given value such as "yes" makes the settings invalid.
+		String value = anAttributes.getProperty(aName);
+		if (value == null) {
+			return aDefault;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalid(aContext + ": " + aName + " must be true or false, not \"" + value + "\"");
 	}
 
 	public Collection getReaderIDs() {
